When a contra vale is worth more than what is left to pay, the sale takes the remaining balance from it, prepares a receipt for the difference and moves on, and the operator is never asked. An operator who would rather use another document has no chance to stop.

The operator should see the excess amount and answer S or N before such a document is used. N or ESC should return to the code prompt with the operation untouched, including its customer. A scan must not count as an answer. Documents that fit the balance should go through as they do today.

The action reads a code, looks up the document and passes it straight to lancarDocumento. Inside that method the amount is capped at the remaining balance, and the comment there gives the case that matters: with a balance of 30.00 and a document of 50.00, 30.00 is used and a receipt for the 20.00 difference is built. The whole sequence runs from a single entry, with no point at which the operator can decline.

That is awkward because partial use has a visible consequence for the customer: one document is handed over and a receipt for the rest comes back. An operator may well prefer a smaller contra vale or another means of payment. The information needed to ask, the document value and the balance, is already available before anything is written to the payment buffer, so the question belongs between the lookup and the launch.

The customer needs care as well. lancarDocumento currently sets the document's customer on the operation when none is identified, and only then looks at the balance. If I put the question after that step, a refusal would leave the operation tied to the customer of a document that was never used, and the next document, belonging to somebody else, would fail the equals comparison. So the assignment has to wait until the document is really being launched.

The refusal for a mismatched customer, on the other hand, should come before the question. There is no sense in having the operator confirm a partial use and then hear that the document belongs to another customer. I therefore separate the two halves of the present if/else: validarClienteDocumento keeps the comparison and the existing exception, and lancarDocumento keeps the assignment. For a document that fits, the order seen from outside is the same: the mismatch is refused first, then the customer is set, then the amount is settled.

For the question itself I stay with the input panel the action already uses. leituraAlfanumerica opens a read with a message and a number, 60 for the code, which is probably the maximum length, so I pass 1 for a single-letter answer. A separate action for the confirmation is the other route, but it would have to receive the document and find its way back to the code prompt, which is a lot of plumbing for one letter. A dialog would need an interface that these lines do not use.

Two reads in one action mean that trataEntradaDados must know which one it is answering. A single field, documentoPendente, does that: null means a code is being read, anything else means an answer is awaited. The check goes first in the method, ahead of the empty-entry test, because an empty answer must repeat the question and not the code prompt. The finalization action creates a new instance of this action each time it returns one, so the field starts out null, and opening the code prompt clears it in any case.

The barcode reader is the next trap. It is enabled for the code prompt, and if it stayed enabled during the question, a scan would probably arrive through trataEntradaDados as though it were the answer. solicitaUsoParcial switches it off before asking. Whoever goes back to the code prompt must then switch it on again, and that is why the body of executa after the log line becomes iniciaLeituraCodigo: it clears the held document, enables the reader, sets up the menu with ESC and opens the 60-character read. Entry and return share the same setup, and the log line is written only on entry.

Take a balance of 30.00 and a document of 50.00. Under the present lines, the code alone leads to 30.00 being used and a 20.00 receipt. Under the new lines, calculaExcedente gives 20.00, its signum is positive, and the panel asks whether to confirm partial use with an excess of 20,00 on a machine with a Brazilian default locale. S launches the document with the same 30.00 and the same 20.00 receipt as now; N reopens the code prompt with neither customer nor buffer changed by this document.

With a balance of 80.00 and the same document, the excess is -30.00, so lancarDocumento runs at once, as it does today. The boundary is equality: 50.00 against 50.00 gives zero, signum is not above zero, and there is no question. That agrees with the rule in lancarDocumento, where a balance equal to the document value needs no receipt. With a balance of zero the excess is the full document value, and the operator now sees that figure before agreeing.

Answers are compared ignoring case, so s and n work too. Anything else, including an empty entry, resumes the question with the error flag, the way the code prompt treats a bad entry. I do not treat an unknown letter as a refusal, because dropping a document that has just been looked up over a slip of the finger would force the operator to read the code again.

ESC gets two meanings depending on the state. While a code is being read it leaves the action with the reader off, as now. While the question is open it only abandons the held document and goes back to the code prompt, so it behaves as N does. Leaving the payment completely from there takes a second ESC, which I think is the less surprising choice, since the operator is backing out of one step at a time.

A failure during a confirmed launch also needs its own path. The existing catch resumes the read with the code message, which suits a failure that happens during the code read. After the question, the current read is the one-character one, and resuming it with the code message would probably leave the operator unable to type a code. So trataRespostaUsoParcial shows the message and then calls iniciaLeituraCodigo, which opens a fresh read and drops the held document. If the failure comes after the customer has been set, the customer stays set, which is what a failed launch does already.

One assumption still has to be checked: that identifying a customer does not itself alter the balance. The question is computed before the assignment, whereas lancarDocumento reads the balance again after it. If some customer rule changed the total, the amount used would still be right, but the excess in the question could differ from the receipt. I keep the second read for that reason; the launch must rely on the current balance and not on a figure remembered from the prompt.

Tests should pin the 30.00 and 50.00 case for S, N, ESC, an empty entry and a wrong letter, checking after N and ESC that no customer was assigned, the buffer is untouched and the reader is on again. They should check that the reader is off while the question is open, that 80.00 and 50.00 balances against a 50.00 document ask nothing, and that a customer mismatch is refused before any question. The comments on the reader and on the return to the prompt need rewording too, because turning the reader off is no longer tied only to leaving the action.

@@ -3,9 +3,11 @@
  * used as a payment document in the current operation, fetches the matching payable document
  * through the client entity service and records it in the operation's payment buffer. executa
  * starts the read, trataEntradaDados handles each entry, and lancarDocumento settles the customer
- * and the amount before handing control to the next finalization action. The barcode reader is
- * enabled in executa and is turned off only on ESC or after a successful launch. Validation or
- * lookup errors keep the action active by resuming the same prompt.
+ * and the amount before handing control to the next finalization action. A document worth more
+ * than the remaining balance is held until the operator confirms its partial use; refusing it, or
+ * pressing ESC at that point, goes back to the code prompt. The barcode reader is enabled while a
+ * code is read and is turned off during the confirmation, on leaving with ESC and after a
+ * successful launch. Validation or lookup errors keep the action active at the code prompt.
  */
 package Sistema.Control;
 
@@ -30,10 +32,22 @@
 public class ContraValeAcao extends AbstractAcao {
 
     private static final String MSG = "Informe o código do Contra Vale";
+    private static final String MSG_CONFIRMA = "Contra Vale excede o saldo em %,.2f. Confirma uso parcial (S/N)?";
+
+    // Document waiting for the operator's answer; null while a code is being read.
+    private DocumentoPagar documentoPendente;
 
     @Override
     public void executa() throws UnicoMensagemUsuarioException {
         getPC().getLog().escreve("ACAO    ", getClass().getSimpleName());
+        iniciaLeituraCodigo();
+    }
+
+    /**
+     * Opens the code prompt with no document held, on entry and after a partial use is given up.
+     */
+    private void iniciaLeituraCodigo() throws UnicoMensagemUsuarioException {
+        documentoPendente = null;
         getPC().getLeitorCodigoBarrasSerial().setHabilitado(true);
         getPC().getPainelMenu().iniciaMenu();
         getPC().getPainelMenu().habilitaESC(MonitorArquivosPaf.decodeText(""));
@@ -42,6 +56,11 @@
 
     @Override
     public void trataEntradaDados(String dados) throws UnicoMensagemUsuarioException {
+        if (documentoPendente != null) {
+            trataRespostaUsoParcial(dados);
+            return;
+        }
+
         // An empty entry re-prompts with the error flag and never reaches the duplicate check or
         // the remote lookup.
         if (dados.isEmpty()) {
@@ -59,7 +78,12 @@
             dr.setTipo(TravaAcao.decodeString(""));
             dr.setPropriedadeTipoDocumento(882);
             final DocumentoPagar dp = getPC().getClientEntidade().getDocumentoPagar(dr);
-            lancarDocumento(dp);
+            validarClienteDocumento(dp);
+            if (calculaExcedente(dp).signum() > 0) {
+                solicitaUsoParcial(dp);
+            } else {
+                lancarDocumento(dp);
+            }
         } catch (UnicoMensagemUsuarioException e) {
             getPC().exibeMensagem(e);
             getPC().getPainelEntradaSaida().retomaLeituraComErro(MSG, true);
@@ -69,6 +93,11 @@
     @Override
     public void trataRequisicaoControle(int codTecla) throws UnicoMensagemUsuarioException {
         if (codTecla == KeyEvent.VK_ESCAPE) {
+            // During the confirmation, ESC only gives up the held document.
+            if (documentoPendente != null) {
+                iniciaLeituraCodigo();
+                return;
+            }
             // The reader is disabled before leaving so that later scans no longer feed this
             // action.
             getPC().getLeitorCodigoBarrasSerial().setHabilitado(false);
@@ -90,22 +119,58 @@
         }
     }
 
+    /**
+     * Holds the document and asks whether it may be used in part. The reader is off meanwhile, so
+     * that a scan is not taken as the answer.
+     */
+    private void solicitaUsoParcial(DocumentoPagar documentoPagar) throws UnicoMensagemUsuarioException {
+        documentoPendente = documentoPagar;
+        getPC().getLeitorCodigoBarrasSerial().setHabilitado(false);
+        getPC().getPainelEntradaSaida().leituraAlfanumerica(String.format(MSG_CONFIRMA, calculaExcedente(documentoPagar)), 1);
+    }
+
+    private void trataRespostaUsoParcial(String resposta) throws UnicoMensagemUsuarioException {
+        if ("S".equalsIgnoreCase(resposta)) {
+            try {
+                lancarDocumento(documentoPendente);
+            } catch (UnicoMensagemUsuarioException e) {
+                // The current read takes a single letter, so the code prompt is opened afresh.
+                getPC().exibeMensagem(e);
+                iniciaLeituraCodigo();
+            }
+        } else if ("N".equalsIgnoreCase(resposta)) {
+            iniciaLeituraCodigo();
+        } else {
+            getPC().getPainelEntradaSaida().retomaLeituraComErro(String.format(MSG_CONFIRMA, calculaExcedente(documentoPendente)), true);
+        }
+    }
+
+    private void validarClienteDocumento(DocumentoPagar documentoPagar) throws UnicoMensagemUsuarioException {
+        OperacaoContexto oc = getPC().getOperacaoContexto();
+        // An identified customer must match the document's by equals, or the document is refused
+        // before anything is asked or written to the buffer.
+        if (oc.isClienteIdentificado()) {
+            if (!oc.getClienteIdentificado().equals(documentoPagar.getCliente())) {
+                throw new UnicoMensagemUsuarioException(
+                        TravaAcao.decodeString(""),
+                        MonitorArquivosPaf.decodeText("") + documentoPagar.getDocumento() + TravaAcao.decodeString(""));
+            }
+        }
+    }
+
+    private BigDecimal calculaExcedente(DocumentoPagar documentoPagar) throws UnicoMensagemUsuarioException {
+        return documentoPagar.getValor().subtract(getPC().getOperacaoContexto().getTotalizadores().getValorSaldo());
+    }
+
     private void lancarDocumento(DocumentoPagar documentoPagar) throws UnicoMensagemUsuarioException {
         OperacaoContexto oc = getPC().getOperacaoContexto();
         BufferPagamento bp = oc.getBufferPagamento();
         BigDecimal valor;
 
-        // With no identified customer, the document's customer becomes the operation's customer;
-        // otherwise the two must match by equals, or the document is refused and nothing is
-        // written to the buffer.
+        // With no identified customer, the document's customer becomes the operation's customer.
+        // This waits until here so that a refused partial use leaves the operation untouched.
         if (!oc.isClienteIdentificado()) {
             oc.setCliente(documentoPagar.getCliente());
-        } else {
-            if (!oc.getClienteIdentificado().equals(documentoPagar.getCliente())) {
-                throw new UnicoMensagemUsuarioException(
-                        TravaAcao.decodeString(""),
-                        MonitorArquivosPaf.decodeText("") + documentoPagar.getDocumento() + TravaAcao.decodeString(""));
-            }
         }
 
         final BigDecimal valorSaldo = oc.getTotalizadores().getValorSaldo();
@@ -129,8 +194,8 @@
         }
         bp.setDocumento(documentoPagar.getDocumento());
         bp.setValor(valor);
-        // The reader is switched off before moving on, just as on ESC, because control leaves this
-        // action here.
+        // The reader is switched off before moving on, because control leaves this action here;
+        // after a confirmed partial use it is already off.
         getPC().getLeitorCodigoBarrasSerial().setHabilitado(false);
         getPC().executaAcao(FinalizaAcao.getProximaAcaoFinalizacao(oc));
     }
